Every write in the preferences singleton is applied on its own, so callers cannot save several related values as one unit. If something goes wrong partway, some of the values are stored and the rest are not, and most writers swallow the failure silently. Callers need a way to make a series of writes with the existing setters that is saved completely or not at all, and to learn which happened. putData must also stop returning true for a value whose type it cannot store; it should return false. Single writes of supported values must keep working as they do today.

Each writer here follows the same pattern: it opens a fresh editor, puts one value and calls apply. That is fine for a single key, but related values get as many separate saves as there are keys. TipsCardManager, for instance, sets the main, flight and train tips flags with three putBoolean calls, so each flag is a save of its own.

The cause is that the editor never leaves the method that creates it. SharedPreferences already offers what is needed, because an editor buffers its puts until apply and then publishes them together. What is missing is a way for several calls to share one editor and postpone the apply until the last of them is done.

Failures are the second half of the problem. putBoolean, updateSharedLong and updateSharedString have empty catch blocks, and updatePageFromOp only logs. Sharing an editor without touching those catches would give a group that quietly drops one value and saves the others, which is exactly the partial state I want to avoid. So each catch has to tell the open group that it failed.

putData has a subtler gap. Its switch has no default branch, so a Double or an Integer array matches nothing, result is set to true and an empty editor is applied. The caller is told that the value is saved when it is not. In a group that would be worse still, since the group would report success with a value missing. An unsupported type therefore has to count as a failed write.

I consider a map-taking variant of putData, which would be short. But it would cover only the generic path and would make callers who use putBoolean or updateSharedLong rewrite their calls as boxed map entries. Handing out a raw editor is another option, yet it gives away the error handling these methods exist to provide. Letting the existing setters take part in a group keeps the call sites recognisable: the same calls go inside a Runnable passed to writeTogether.

The open group lives in a ThreadLocal. This object is a process-wide singleton, so a plain field would let a write from another thread land in a group it knows nothing about, and be discarded if that group failed. With one slot per thread, other threads carry on with their own editors and apply at once. The price is that work which the Runnable hands to another thread is not part of the group, and the comment on writeTogether says so.

Three small helpers carry the change into the setters. beginWrite returns the group's editor if there is one and a new editor otherwise; endWrite applies only when no group is open; failWrite marks the open group and does nothing without one. Outside a group a setter therefore still makes a new editor, puts the value and applies it, so a plain putBoolean with true stores the same thing as now.

Take an example with updateSharedLong("a", 5) followed by putBoolean("b", null). Under the present lines the first call stores 5, the second fails on unboxing inside the try, the empty catch hides it, and the file ends up with a but not b. Run inside writeTogether, the 5 goes into the shared editor, the null marks the group as failed, the editor is never applied, and the result is false with neither key changed.

For putData("ratio", 1.5d) the simple class name is Double. Today no case matches, nothing is put and the method returns true. With a default branch that throws IllegalArgumentException inside the try, the existing catch logs it and result stays false. A Long such as 7L still reaches its own case and returns true. The log entry for an unsupported type is new, and any caller that relies on true for such a value will notice the difference; I think that is the point of the request.

Exceptions that escape the Runnable need care. putData reads the class of its argument before its try, so a null object still throws NullPointerException to the caller. I let such an exception pass through writeTogether unchanged instead of turning it into false, because hiding it would cover up a programming error. The finally block clears the thread's slot first, so a later single write on that thread is not swallowed by a dead group, and the apply is never reached.

Nesting is likely once helper methods start grouping their own writes. An inner call joins the outer group instead of saving early, since an early save would break the outer promise. Only the outermost call applies. If an inner Runnable throws and the outer one catches the exception, the group is already marked as failed, so nothing is saved. An inner return value of true means only that nothing has failed so far, and the comment should state this clearly.

Reads are the visible limit of this design. Inside the Runnable the getters still read the stored preferences, so a value written earlier in the same group does not show until the group is saved. Overlaying pending values on every getter would mean a second store with its own type rules, which is too much for this need. I document the behaviour so that nobody writes a flag and tests it within the same group.

The one-argument getSharedPreLong is a deliberate exception. Its comment promises that a first call at 1000 ms returns 1000 and that a later call at 5000 ms returns 1000 as well. If its save joined the group, a second call before the end would find nothing stored and hand out a different time, and a failed group would forget a timestamp already returned. It keeps saving at once, and its comment gains a sentence to that effect.

Tests should pin down a successful group with all values present and a true result, a group with a null Boolean in the middle where previously stored values survive and the result is false, and the same with an unsupported type through putData. They should also cover a Runnable that throws, followed by a single write that must be stored, and a nested group whose failure cancels the outer writes. Last, putData outside a group should return false for a Double and true for each of its five supported types.

@@ -2,8 +2,9 @@
  * A process-wide singleton over one private SharedPreferences file, named by TIMER_FILE_NAME and
  * opened with the application context. The typed getters and setters wrap each access in
  * try/catch, so errors such as a type mismatch on a stored key become fallback values instead of
- * exceptions. Writes use apply, so they are asynchronous. putData and getData choose the typed
- * call from the runtime class name of the value.
+ * exceptions. Writes use apply, so they are asynchronous. A write on its own is applied at once;
+ * writes made inside writeTogether share one editor and are saved as one unit or not at all.
+ * putData and getData choose the typed call from the runtime class name of the value.
  */
 package com.vivo.assistant.operation.framework.base.util;
 
@@ -27,6 +28,24 @@
     private SharedPreferences mSharedPreferences;
 
     /**
+     * The group the current thread is writing into, or null when it has none open. Kept per
+     * thread so that a write from another thread never ends up in a group it does not know.
+     */
+    private final ThreadLocal<WriteGroup> mOpenGroup = new ThreadLocal<>();
+
+    /**
+     * The editor shared by all writes of one group, and whether any of them has failed.
+     */
+    private static class WriteGroup {
+        private final SharedPreferences.Editor editor;
+        private boolean failed = false;
+
+        private WriteGroup(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built the first time getInstance runs, and class initialisation
      * makes that thread-safe. OperationApplication's context must already exist at that point.
      */
@@ -54,9 +73,80 @@
     }
 
     /**
+     * Runs the given writes and saves them as one unit. Every setter of this class that the
+     * Runnable calls on the current thread takes part; work it hands to another thread does not.
+     *
+     * Returns true when all writes were accepted. If one of them fails, nothing of the group is
+     * saved and the result is false. An exception thrown by the Runnable is passed on to the
+     * caller, and nothing is saved in that case either.
+     *
+     * Getters called inside the Runnable still see the stored values, not the pending ones. A
+     * nested call joins the outer group: only the outermost call saves, so true from a nested
+     * call means no more than that nothing has failed so far.
+     */
+    public boolean writeTogether(Runnable writes) {
+        WriteGroup outer = mOpenGroup.get();
+        WriteGroup group = outer;
+        if (outer == null) {
+            group = new WriteGroup(mSharedPreferences.edit());
+            mOpenGroup.set(group);
+        }
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            // Marked here too, so that an outer Runnable catching the exception cannot save the
+            // half-finished group.
+            if (!finished) {
+                group.failed = true;
+            }
+            if (outer == null) {
+                mOpenGroup.remove();
+            }
+        }
+        if (group.failed) {
+            return false;
+        }
+        if (outer == null) {
+            group.editor.apply();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the editor of the open group, or a new one when the write stands on its own.
+     */
+    private SharedPreferences.Editor beginWrite() {
+        WriteGroup group = mOpenGroup.get();
+        return group == null ? mSharedPreferences.edit() : group.editor;
+    }
+
+    /**
+     * Applies a write that stands on its own. Inside a group, writeTogether applies at the end.
+     */
+    private void endWrite(SharedPreferences.Editor editor) {
+        if (mOpenGroup.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Marks the open group, if there is one, so that none of its writes are saved.
+     */
+    private void failWrite() {
+        WriteGroup group = mOpenGroup.get();
+        if (group != null) {
+            group.failed = true;
+        }
+    }
+
+    /**
      * If the key is missing, returns the current time and also saves it, so later calls return the
      * same first-seen timestamp. Example: a first call at 1000 ms stores and returns 1000, and a
      * later call at 5000 ms returns 1000. If the read itself throws, -1 is returned.
+     * The timestamp is saved at once even inside writeTogether: it has already been handed out,
+     * so it must neither change within the group nor be lost when the group fails.
      */
     public long getSharedPreLong(String key) {
         long defaultV = System.currentTimeMillis();
@@ -98,14 +188,15 @@
 
     /**
      * A null value fails when it is unboxed for putBoolean; the catch swallows that, and nothing
-     * is written.
+     * is written. Inside writeTogether the whole group then stays unsaved.
      */
     public void putBoolean(String key, Boolean value) {
         try {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            SharedPreferences.Editor editor = beginWrite();
             editor.putBoolean(key, value);
-            editor.apply();
-        } catch (Exception e) {
+            endWrite(editor);
+        } catch (Exception e) {
+            failWrite();
         }
     }
 
@@ -121,23 +212,26 @@
     }
 
     /**
-     * Any exception is swallowed, so a failed write goes unreported.
+     * Any exception is swallowed, so a failed write goes unreported unless it is part of a
+     * group, where writeTogether returns false.
      */
     public void updateSharedLong(String key, long code) {
         try {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            SharedPreferences.Editor editor = beginWrite();
             editor.putLong(key, code);
-            editor.apply();
-        } catch (Exception e) {
+            endWrite(editor);
+        } catch (Exception e) {
+            failWrite();
         }
     }
 
     public void updateSharedString(String key, String code) {
         try {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            SharedPreferences.Editor editor = beginWrite();
             editor.putString(key, code);
-            editor.apply();
-        } catch (Exception e) {
+            endWrite(editor);
+        } catch (Exception e) {
+            failWrite();
         }
     }
 
@@ -146,10 +240,11 @@
      */
     public void updatePageFromOp(String key, String code) {
         try {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            SharedPreferences.Editor editor = beginWrite();
             editor.putString(key, code);
-            editor.apply();
-        } catch (Exception e) {
+            endWrite(editor);
+        } catch (Exception e) {
+            failWrite();
             AppLog.errorWithThrowable(TAG, "updatePageFromOp Exception:", e);
         }
     }
@@ -169,13 +264,16 @@
 
     /**
      * 按值的类型保存到 SharedPreferences
+     *
+     * Returns false when the value is not accepted, which includes every type other than
+     * Boolean, Long, Float, String and Integer. Inside writeTogether, true means that the value
+     * is waiting to be saved with the rest of its group.
      */
     public boolean putData(String key, Object object) {
         boolean result = false;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = beginWrite();
         // Dispatches on the simple class name, so a null object throws NullPointerException before
-        // the try. Any type outside the five cases matches nothing, so nothing is put, yet result
-        // is still set to true.
+        // the try. Any type outside the five cases ends in default, which fails the write.
         String typeName = object.getClass().getSimpleName();
         try {
             switch (typeName) {
@@ -194,13 +292,16 @@
                 case "Integer":
                     editor.putInt(key, (Integer) object);
                     break;
+                default:
+                    throw new IllegalArgumentException("unsupported type: " + typeName);
             }
             result = true;
         } catch (Exception e) {
+            failWrite();
             AppLog.errorWithThrowable(TAG, "putData Exception:", e);
         }
-        // apply runs whether or not the switch threw.
-        editor.apply();
+        // Outside a group, apply runs whether or not the switch threw.
+        endWrite(editor);
         return result;
     }
 
